When the special-instruction request fails to load, the screen stays empty and the user is stuck. A server-side failure only flashes a toast. A request that fails outright, for example from a network error, is ignored by this screen in both the "havedone" and the plain loading path. The only way to try again is to leave the screen and reopen it. The failure should be shown in a way that stays on screen, with a visible reason. It should offer to load the same request again, for both loading paths, without leaving the screen.

Today `initData` chooses between two endpoints. When the inherited `type` is "havedone" it calls `specialForInstructionDatagridc` with the task, maintype, keyword and mId. Otherwise it calls the plain `specialForInstructionDatagrid` with the user's credentials, department and role ids, and `mBizId`. Both paths subscribe with an anonymous `RxSubscriber` whose `_onNext` hands the response to `setViewData`. In both paths `_onError` has an empty body. Inside `setViewData`, a response whose `isSuccess()` is false reaches the final else branch, which calls `ToastUtil.show(this, body.getMsg())` and leaves every view untouched.

That gives two weak failure modes. A server-side refusal produces a short toast and then an empty layout: company, applicant, title, attachments and content are all blank, and nothing on screen says the page is broken. An outright failure, such as a timeout, lands in `_onError(String msg)`, and this screen does nothing with `msg`. `RxSubscriber` probably shows something of its own for some errors, but that still has to be checked. Either way the user has no way to load the request again. The data that drives the request is held in inherited fields (`type`, `mTaskId`, `mBizId`, `maintype`, `keyWord`, `mId`) and in `AppApplication`, so running `initData` once more is enough for a retry. Nothing else needs rebuilding.

I want one failure presentation for both cases: a dialog that shows the reason and offers "重试" (retry) and "取消" (cancel). Retry calls `initData()` again, so it reuses whichever endpoint and parameters the screen was opened with. Cancel only closes the dialog, which leaves the screen exactly as a failure leaves it today. A dialog fits better than a toast because it stays until the user decides. The action it offers is the one the user actually needs.

I could add the error handling twice, once in each anonymous subscriber. The two subscribers are already character-for-character identical, though, and a third behaviour in both copies would make that duplication worse. So I build the subscriber in one private method, `createSubscriber()`. Its `_onNext` still calls `setViewData(t)`, and its `_onError` calls the new failure handler. Both `subscribe(...)` calls then take `createSubscriber()`. The endpoint calls keep their exact arguments, including the reversed role/department order and the trailing `null, 0, 0` of the "havedone" call. The `compose(...)` lines also stay as they are, including the `io_main(this)` versus `io_main(SpecialrequestActivity.this)` difference. The comments above the calls stay true.

The failure handler, `showLoadFailed(String msg)`, is also called from the else branch of `setViewData` in place of the toast. A failed server response and a failed request then look the same to the user. I considered keeping the toast and adding the dialog on top, but that shows the same message twice in two ways. The dialog already carries the message, so the toast goes. The `ToastUtil` import stays. It costs nothing, and I am not tidying imports as part of this work.

The message can be empty. `body.getMsg()` may be null for a malformed failure, and `_onError` may receive an empty string. A dialog with no message is useless, so `TextUtils.isEmpty(msg)` chooses the fallback text "加载失败" (load failed) in that case and otherwise shows `msg` unchanged. `TextUtils` is already imported and already used this way in the status check, so this adds nothing new to the file's vocabulary. The button texts are Chinese literals, in keeping with the "通过" and "退回" literals the file already compares against. I cannot add string resources from this file alone.

Lifecycle needs some care. A response can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a leaked window, so the handler returns early when `isFinishing()` is true. Repeated failures must not stack dialogs either. A retry that fails again calls the handler while nothing is showing, because tapping a button dismisses the dialog. A failure could still arrive while an older dialog is open, for example if the base class triggers its own reload. So I keep the dialog in a field, `mLoadFailedDialog`, and dismiss any showing instance before building the next one. The same field lets `onDestroy` dismiss a dialog that is still open before calling `super.onDestroy()`, which avoids the leaked-window warning on rotation or back navigation.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than assuming a support-library dialog, because nothing in this file shows which support libraries are present. The base activity probably already overrides `onDestroy`, and I call through to `super`, so its behaviour keeps running. Activity declares the method protected and the base almost certainly keeps that visibility, but that still has to be checked.

Take a concrete case under the plain path. The server answers with `isSuccess()` false and a message such as "无权限" (no permission). Today `setViewData` shows a toast reading "无权限" and the layout stays blank. Afterwards the same response produces a dialog reading "无权限" with the two buttons. Tapping "重试" calls `initData()`, which with `type` still null issues `specialForInstructionDatagrid` with the same `mBizId`. If that call succeeds, `setViewData` fills the views as it always has.

Now the "havedone" path with the network down. Suppose `_onError` receives an empty string. Today nothing happens in this class. Afterwards the dialog shows "加载失败". Retry calls `specialForInstructionDatagridc` again with the same task, maintype, keyword and mId.

A successful retry runs the same success branch as a first load, and one detail is worth noting there. `FilesGenerate.generate` probably appends child views into `mPlanFile`, `mReques_text` and `mRemarks` rather than replacing them. A retry after a failure meets untouched, still-empty containers, because a failure never fills them, so nothing gets duplicated there. The existing comment already says a successful response replaces the `flowTracing` listener, so it opens the most recently loaded list, and that remains accurate.

Callers start this activity with an intent from the have-done list and from a utility helper. They pass extras that the base class probably reads into `type`, `mBizId` and the rest. None of that changes: no public name, extra, endpoint or parameter is touched, and a successful load behaves exactly as before. The visible differences are only on failure. The toast becomes a dialog, and request errors that this screen used to ignore now show that dialog too. The header comment says a failed response only shows its message in a toast, and the comment in the else branch says the same, so I rewrite both to describe the dialog and the retry.

A test should pin down the following behaviour. A failed response and an `_onError` call each produce exactly one dialog. An empty or null message falls back to "加载失败". Retry re-issues the endpoint that matches `type`, with unchanged arguments. Cancel leaves the views untouched. No dialog is shown once the activity is finishing, and destroying the activity while the dialog is open dismisses it cleanly.

@@ -4,10 +4,13 @@
  * setViewData forwards the special reason and chooses between the bid-book action controls and the
  * regular ones. It then shows the latest review entry and wires the flow-tracing view to open the
  * full review history. Finally it fills the project fields and the attachment, content and reply
- * views. A failed response only shows its message in a toast.
+ * views. A failed response, like a request that fails outright, shows its message in a dialog that
+ * offers to load the request again with the same parameters.
  */
 package com.galbeno.tenderee_zdj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
     private LinearLayout mRemarks;
     private TextView mOpinion;
     private LinearLayout mLin_opinion;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void findViews() {
@@ -65,33 +69,53 @@
               // null, 0 and 0 are passed as fixed values.
               APIWrapper.getAPIService().specialForInstructionDatagridc(AppApplication.getInstance().getUserName(), AppApplication.getInstance().getPasswrod(), AppApplication.getInstance().getRoleId(), AppApplication.getInstance().getDepartId(), mTaskId, mBizId,maintype,keyWord,mId,null,0,0)
                       .compose(new RxHelper<Response<SpecialForInstructionEntity>>(getString(R.string.loading)).io_main(this))
-                      .subscribe(new RxSubscriber<Response<SpecialForInstructionEntity>>(SpecialrequestActivity.this) {
-                          @Override
-                          public void _onNext(Response<SpecialForInstructionEntity> t) {
-                              setViewData(t);
-                          }
-
-                          @Override
-                          public void _onError(String msg) {
-
-                          }
-                      });
+                      .subscribe(createSubscriber());
           }else {
               APIWrapper.getAPIService().specialForInstructionDatagrid(AppApplication.getInstance().getUserName(), AppApplication.getInstance().getPasswrod(), AppApplication.getInstance().getDepartId(), AppApplication.getInstance().getRoleId(), mBizId)
                       .compose(new RxHelper<Response<SpecialForInstructionEntity>>(getString(R.string.loading)).io_main(SpecialrequestActivity.this))
-                      .subscribe(new RxSubscriber<Response<SpecialForInstructionEntity>>(SpecialrequestActivity.this) {
-                          @Override
-                          public void _onNext(Response<SpecialForInstructionEntity> t) {
-                              setViewData(t);
-                          }
-
-                          @Override
-                          public void _onError(String msg) {
-
-                          }
-                      });
+                      .subscribe(createSubscriber());
           }
 
+    }
+
+    /**
+     * Both endpoints share this subscriber, so a success always reaches setViewData and a failed
+     * request always offers a retry.
+     */
+    private RxSubscriber<Response<SpecialForInstructionEntity>> createSubscriber() {
+        return new RxSubscriber<Response<SpecialForInstructionEntity>>(SpecialrequestActivity.this) {
+            @Override
+            public void _onNext(Response<SpecialForInstructionEntity> t) {
+                setViewData(t);
+            }
+
+            @Override
+            public void _onError(String msg) {
+                showLoadFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * Shows why the request could not be loaded and offers to run initData again, which reuses the
+     * endpoint and parameters chosen by type. Only one such dialog is kept open at a time.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) return;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -160,8 +184,17 @@
             FilesGenerate.generate(this, mReques_text, body.data.content, null);
 
         } else {
-            // A failed response shows only the server's message, leaving the views untouched.
-            ToastUtil.show(this, body.getMsg());
+            // A failed response shows the server's message with a retry, leaving the views
+            // untouched.
+            showLoadFailed(body.getMsg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
